The gift panel tests for voice chat rooms prove less than they seem to. The only member who ever receives a gift there also owns the room, so a panel that always sent to the owner would pass. Nothing covers a user changing their mind between gifts, or picking one without pressing send. The voice chat and K-room checks also share one test, so a failure in the first hides the second. Cover those situations, and let each room kind pass or fail alone from a clean record of sent gifts. Every existing check must remain.

The weakest point is in the data the voice chat case uses. The fixture enters room 5001 with a room description whose owner is 2002, and the one extra user it registers is also 2002. The test then points the panel at 2002 and expects `sendGift 7 x2 to 2002`. The expected receiver is therefore both the member picked on the card and the room's owner, and the assertion cannot tell the two apart.

That matters because falling back to the owner is a believable mistake for a gift panel. If the pending target were ignored and the owner used instead, the recorded call for gift 7 with count 2 would still read `sendGift 7 x2 to 2002`, and the test would stay green while gifts went to the wrong person. With a second registered member, 2003, the same mistake gives `sendGift 9 x3 to 2002` against an expected `sendGift 9 x3 to 2003`, and the comparison fails as it should.

I want that case to vary the gift and the count along with the receiver. The present voice chat case only ever sees gift 7 with count 2, so a value stuck at either would go unnoticed. Gift 9 at price 5 with count 3 costs 15, which is well within the balance of 100 the fixture gives the signed-in user, so the case does not stray into what happens when someone cannot pay. That is a separate question, and I would not guess at its answer here.

The second problem is structure. One method builds a voice chat panel, checks its gift, clears the recorded calls, then builds a K-room panel and checks that nothing is sent. If the first comparison fails, the K-room part never runs. There is also a subtler effect: a pick is posted on the shared event bus, and the first panel is never closed in that method, so it is probably still listening when the K-room pick goes out. A test about one panel should not have another one alive beside it.

So I split the method in two, and each half keeps its own assertions word for word. The voice chat half still expects exactly one call with the gift, count and receiver. The K-room half still expects no calls at all and the `no_insing` text as the latest toast. The combined comment is divided in the same way, since its second clause belongs with the K-room half. Neither half becomes weaker; they only stop depending on each other.

The split has one consequence that needs care. Today the recorded calls are cleared in the middle of the method, so the K-room part starts empty and the method also ends empty. Once the voice chat case stands alone it finishes with a call still in `ShadowKRoomJNI.calls`, and another test asserting an empty list could trip over it if that list survives between tests. Entering the room may already reset it, but I have not confirmed that. Clearing the list in the fixture, right after entering, makes the question irrelevant and costs one line.

Next come the steps between picking a gift and seeing the result. A user can tap one gift and then another before pressing send, and only the second should go out. The new case picks gift 7 with count 2, then gift 9 with count 3, and expects a single `sendGift 9 x3 to 2002`. Because both the id and the count differ, a panel that kept the old count with the new gift would record `sendGift 9 x2 to 2002` and be caught, as would one that sent both picks.

The other step is picking without sending. Gifts cost the user money, so a pick that sent something by itself would be a nasty fault. A comparison made only after the button press cannot catch every form of it: if the pick sent the gift and the press did nothing, the recorded list would look just the same. The new case picks gift 7 with count 1, runs the main looper, and requires an empty list; only then does it press send and expect `sendGift 7 x1 to 2002`. Running the looper before the first check matters, because a send posted for later would otherwise slip past it.

With more cases, repeating the button lookup, the click and the looper run would swamp what each test is about. I put those into one small helper that takes the panel, and a second helper that opens a voice chat panel aimed at a given user id. The K-room cases keep building their panels directly: one uses `setPendingTargetUid` and the other `selectTarget`, and that difference is worth seeing in the test itself.

I considered a parameterised runner for the gift, count and receiver combinations, but the class runs under `RobolectricTestRunner`, and swapping it would touch every test for the sake of two or three rows. I also considered sending several gifts in a row from one panel. That would bring in what the panel does with its target after a send and whether quick clicks are throttled, neither of which these cases are about. One press per test keeps each expectation clear.

The listener case changes only in how it presses the button. It still selects 2002 through `selectTarget`, still expects no calls, and still requires that the latest dialog is no longer showing. The press helper performs the same click and the same looper run, in the same order, so that check looks at the same moment as before.

What I expect, and what has to be checked by running the class, is that the panel already behaves correctly in all the new cases: nothing in these lines points to a fault in it. If the case for member 2003 fails, that would be a real finding about how the receiver is chosen, and the fix would belong in the panel, not in a softer expectation here. The helpers are private and only test code changes, so nothing else in the program is affected.

@@ -48,7 +48,9 @@
         AppFixtures.dropSingleton(KRoomHandler.class, "instance");     // no room state from an earlier test
         RoomModuleHub.getInstance().initModules();     // as the room screen does on entering
         ShadowKRoomJNI.enter("{\"roomId\":5001,\"owner\":2002}", 1001);
+        ShadowKRoomJNI.calls.clear();     // no gift sent by an earlier test
         ShadowKRoomJNI.users.put(2002, "{\"uid\":2002,\"nick\":\"singer\",\"name\":\"s2002\"}");
+        ShadowKRoomJNI.users.put(2003, "{\"uid\":2003,\"nick\":\"guest\",\"name\":\"s2003\"}");
         UserInfo me = new UserInfo();
         me.uid = 1001;
         me.balance = 100;
@@ -60,6 +62,19 @@
     public void tearDown() {
         AppFixtures.allowClicks();
         LoadingDialog2.dismissLoading();
+    }
+
+    /** Opens a voice chat room's gift panel for the member picked on their card. */
+    private KRoomGiftDialog chatPanelFor(int uid) {
+        KRoomGiftDialog chat = new KRoomGiftDialog(host, 5001, true);
+        chat.setPendingTargetUid(uid);
+        return chat;
+    }
+
+    /** Presses the panel's send button and runs what the press left on the main looper. */
+    private static void pressSend(KRoomGiftDialog panel) {
+        panel.onClick(panel.getContentView().findViewById(R.id.bottom_layout_send_gift_tv));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a gift in the panel's list: the list tells the panel by event 6501. */
@@ -76,24 +91,44 @@
     }
 
     // In a voice chat room a user sends two roses to the member picked on their card: the gift goes to
-    // the room client with its count and receiver; in a K-room with nobody singing, nothing is sent.
+    // the room client with its count and receiver.
     @Test
-    public void giftGoesToThePickedMemberAndNotWithoutASinger() {
-        KRoomGiftDialog chat = new KRoomGiftDialog(host, 5001, true);
-        chat.setPendingTargetUid(2002);
+    public void giftGoesToThePickedMember() {
+        KRoomGiftDialog chat = chatPanelFor(2002);
         pick(7, 10, 2);
-        chat.onClick(chat.getContentView().findViewById(R.id.bottom_layout_send_gift_tv));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(chat);
         assertEquals(List.of("sendGift 7 x2 to 2002"), ShadowKRoomJNI.calls);
+    }
 
-        ShadowKRoomJNI.calls.clear();
+    // The room belongs to 2002, but the card was another member's: that member gets the gift, not the
+    // owner.
+    @Test
+    public void giftGoesToAPickedMemberWhoDoesNotOwnTheRoom() {
+        KRoomGiftDialog chat = chatPanelFor(2003);
+        pick(9, 5, 3);
+        pressSend(chat);
+        assertEquals(List.of("sendGift 9 x3 to 2003"), ShadowKRoomJNI.calls);
+    }
+
+    // In a K-room with nobody singing, nothing is sent and the user is told why.
+    @Test
+    public void giftIsNotSentWithoutASinger() {
         KRoomGiftDialog kroom = new KRoomGiftDialog(host, 5001, false);
         kroom.setPendingTargetUid(2002);
         pick(7, 10, 1);
-        kroom.onClick(kroom.getContentView().findViewById(R.id.bottom_layout_send_gift_tv));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(kroom);
         assertTrue(ShadowKRoomJNI.calls.isEmpty());
         assertEquals(HSingApplication.getAppString(R.string.no_insing), AppFixtures.latestToast());
+    }
+
+    // A user picks one gift, then another, and sends: only the second goes out, with its own count.
+    @Test
+    public void onlyTheLastGiftPickedIsSent() {
+        KRoomGiftDialog chat = chatPanelFor(2002);
+        pick(7, 10, 2);
+        pick(9, 5, 3);
+        pressSend(chat);
+        assertEquals(List.of("sendGift 9 x3 to 2002"), ShadowKRoomJNI.calls);
     }
 
     // In a K-room with nobody singing, a rose for a listener picked on their card is not sent, and the
@@ -103,9 +138,20 @@
         KRoomGiftDialog kroom = new KRoomGiftDialog(host, 5001, false);
         kroom.selectTarget(1, RoomRouter.getUserInfo(2002));
         pick(7, 10, 1);
-        kroom.onClick(kroom.getContentView().findViewById(R.id.bottom_layout_send_gift_tv));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(kroom);
         assertTrue(ShadowKRoomJNI.calls.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Picking a gift costs nothing by itself: it goes to the room client only when send is pressed.
+    @Test
+    public void aPickedGiftWaitsForTheSendButton() {
+        KRoomGiftDialog chat = chatPanelFor(2002);
+        pick(7, 10, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowKRoomJNI.calls.isEmpty());
+
+        pressSend(chat);
+        assertEquals(List.of("sendGift 7 x1 to 2002"), ShadowKRoomJNI.calls);
+    }
 }
